On the scenic search screen nothing happens until the user taps the search text, so every small change of the title needs another reach to the top of the screen. Please have the screen also search by itself once typing rests for about half a second. These automatic searches must not disturb typing: no progress dialog, and no toast when there is no network or the request fails. A blank box starts none. Results must always belong to the newest search, never to a slower earlier one, and nothing should run after the screen is left. Tapping keeps its dialog and messages.

At present the only thing that starts a search is the click case for the search text, which calls searchData. That method reads the title from mFilterEdit, checks the connection, shows the progress dialog and posts the request. Nothing in it reacts to the text itself, so someone who types a title, sees the wrong matches and corrects one letter has to tap again for each attempt. For a screen whose whole job is finding a spot by title, that is the gap worth closing.

The natural trigger is a TextWatcher on mFilterEdit, registered at the end of initView beside the rest of the list setup. Searching on every change would be the shortest version, but it would post a request per letter, most of them for titles nobody wants. So I want a delay that restarts with each change. A Handler with one reusable Runnable does that: each change removes the waiting run and posts a new one 500 milliseconds out. Half a second is long enough to span ordinary gaps between letters and short enough to feel immediate.

Take the title "lake" with letters arriving at 0, 200, 400 and 600 milliseconds. Under the present lines no request goes out at all until the user taps. Under the new lines the first three waiting runs are each removed by the next letter, and the last one fires at about 1100 milliseconds, so exactly one request leaves, carrying "lake". If the user taps at 700 milliseconds instead, the tap searches at once and the waiting run is removed, so there is still only one request.

That last point is why the removal also sits at the top of searchData and not only in the watcher. Any search, however it starts, reads the text as it stands at that moment, so a run still waiting could only repeat the same query. Removing it there covers the tap without the click case having to know about the timer.

The present method is written for a deliberate tap, and two of its habits are wrong for a search nobody asked for explicitly. ProgressUtil.show puts up a loading dialog, which would probably take focus away from the box in the middle of a word. The toast for a missing connection would come back at every rest in typing. I therefore give searchData a byUser flag: the click case passes true and gets what it gets today, while the delayed run passes false and stays quiet in both respects.

A second method for the automatic case is the alternative, but it would duplicate the request, its parameters and the parsing, and the two copies would drift apart. The only differences are the dialog and the toasts, so a flag on the existing private method is the smaller step. Since the method is private, its changed signature touches nobody outside.

The more serious consequence is ordering. Today onSuccess assigns mMoreHotScenic from whatever reply comes in, in arrival order. With a tap as the only trigger and a dialog in the way, two requests in flight are unlikely. With automatic searches they become ordinary: a user pauses after "la", then goes on to "lake", and both requests are out at once.

Suppose the request for "la" is slow and its reply arrives after the one for "lake". With the present assignment the field would end up holding the matches for "la" while the box says "lake", and because the same field resolves row taps, the whole screen would consistently show the wrong search. So each request takes a number from mSearchNumber as it starts. Here "la" gets 1 and "lake" gets 2; when reply 1 arrives late, 1 differs from 2 and the callback returns before parsing, leaving the "lake" result in place.

I considered cancelling earlier requests instead, since each is tagged with the activity. Whether a cancelled call still reports through onError depends on the library, and a reply already queued for the main thread could arrive anyway. Comparing numbers in the callback settles the question regardless of either. The price is that an earlier reply is discarded even if the newer request later fails; the list then keeps what it had, which I find acceptable, because the next rest in typing or a tap searches again.

The dialog needs care alongside that check. If the hide came after the early return, a tapped search overtaken by a later automatic one could leave its dialog up. So the hide comes first and depends only on byUser: the search that showed the dialog is the one that hides it, stale or not. An automatic reply never hides a dialog, so it cannot take away the one belonging to a tap made a moment later. On failure a tapped search still hides the dialog and shows the same message, and an automatic one does nothing, so the rows already listed remain.

Blank text is the other boundary. Tapping with an empty box sends a request today, and I leave that alone, because the user asked for it. Emptying the box, however, is usually a step towards typing something else, so the watcher only removes the waiting run and posts nothing when the trimmed text has no characters. The current list then stays until the next real search. Typing only spaces is treated the same way.

Leaving the screen matters more once work can be waiting. I override onDestroy to remove the delayed run, so no request starts for a finished activity, and to raise mSearchNumber once more, so a reply still on its way no longer matches and never touches the list. A tapped search still hides its dialog in that case, because the hide precedes the comparison. The two places that open this activity do so with only its class, so nothing changes for them.

Two side effects are worth knowing. When the system recreates the activity and puts the typed text back, that change probably reaches the watcher too, so the search would run again and refill the list, which is welcome. And some input methods place half-composed letters in the box, so a pause during composition may search for those. I do not filter them out, since many keyboards keep an ordinary word in the composing state until a space is typed, and a filter would then silence the feature for them.

A test should pin down that several quick changes lead to a single request with the final text, that a tap during the wait does not produce a second one, and that blank text produces none by itself. It should deliver two replies in reverse order and check that the newer one stays, both in the list and in the id opened by a row tap. It should also confirm that only a tapped search shows the dialog and the toast, and that destroying the activity during the wait sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Screen that searches scenic spots by title and lists the matches. A tap on the search text sends
- * the edit box text to the hot-scenic endpoint. The JSON reply is parsed into mMoreHotScenic, and
+ * Screen that searches scenic spots by title and lists the matches. A tap on the search text, or a
+ * short rest in typing, sends the edit box text to the hot-scenic endpoint. The JSON reply to the
+ * newest search is parsed into mMoreHotScenic, and
  * setUIData hands its items to the adapter. That same field later maps list taps to scenic ids for
  * the detail screen. The adapter is built without data in initView and is only attached to the
  * list after the first successful reply.
@@ -8,6 +9,9 @@
 package com.talvavik.Travel.DongJingYou.online.navigation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,11 +55,27 @@
     @BindView(R.id.search_listview)
     PullToRefreshListView mSearchListview;   //搜索结果列表
     /**
-     * Holds the last parsed search reply. It is replaced on each successful search and is read
-     * both to fill the adapter and to resolve taps on list rows.
+     * Holds the last parsed search reply. It is replaced when the newest search succeeds and is
+     * read both to fill the adapter and to resolve taps on list rows.
      */
     private MoreHotScenic mMoreHotScenic;
     private MoreHotScenicAdapter mMoreHotScenicAdapter;
+    /**
+     * How long typing has to rest, in milliseconds, before a search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Number of the newest search. A reply that carries an older number is ignored, so a slow
+     * request cannot replace the results of a later one.
+     */
+    private int mSearchNumber;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchData(false);
+        }
+    };
 
 
     @Override
@@ -83,6 +103,21 @@
         // The list displays this layout in place of rows when it has nothing to show.
         View emptyView = View.inflate(this, R.layout.item_empty_view, null);
         mSearchListview.setEmptyView(emptyView);
+        // Every change of the text restarts the wait for the automatic search.
+        mFilterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
     }
 
     @Override
@@ -101,21 +136,50 @@
                 finish();
                 break;
             case R.id.search_scenic_tv:    //搜索
-                searchData();
+                searchData(true);
                 break;
         }
     }
 
-    //搜索
-    private void searchData() {
+    @Override
+    protected void onDestroy() {
+        // Nothing may start after the screen is gone, and a reply still on its way is outdated.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchNumber++;
+        super.onDestroy();
+    }
+
+    //输入停顿后自动搜索
+    private void scheduleSearch(String title) {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        // Blank text starts no search by itself, and the current results stay in the list.
+        if (title.trim().length() > 0) {
+            mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * 搜索
+     *
+     * @param byUser true for a tap on the search text, which shows the progress dialog and the
+     *               error toasts; false for an automatic search, which stays quiet.
+     */
+    private void searchData(final boolean byUser) {
+        // This search reads the current text, so a waiting automatic one would only repeat it.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
         final String title = getStringByUI(mFilterEdit);
-        // With no connection, only a toast is shown, and neither the request nor the progress
+        // With no connection, a tap gets only a toast, and neither the request nor the progress
         // dialog starts.
         if (!Tools.isConnectNet(this)) {
-            doToast(R.string.not_net_work);
+            if (byUser) {
+                doToast(R.string.not_net_work);
+            }
         } else {
+            final int number = ++mSearchNumber;
             // The progress dialog is hidden when the answer or the failure arrives.
-            ProgressUtil.show(this, R.string.loading);
+            if (byUser) {
+                ProgressUtil.show(this, R.string.loading);
+            }
             // Posts to the endpoint used for more hot scenic spots, filtering by the typed title.
             // The request is tagged with this activity so it can be found by that tag later.
             OkGo.post(HttpConstant.BASE_URL + HttpConstant.HOME_MORE_HOT_SCENIC)
@@ -125,8 +189,14 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess (String s, Call call, Response response) {
-                            ProgressUtil.hide();
+                            if (byUser) {
+                                ProgressUtil.hide();
+                            }
                             LogUtils.i(s);
+                            // A later search has started or the screen is gone.
+                            if (number != mSearchNumber) {
+                                return;
+                            }
                             // The whole reply body is parsed into MoreHotScenic, and the result
                             // replaces the previous one before the list is refreshed.
                             mMoreHotScenic = JSON.parseObject(s, MoreHotScenic.class);
@@ -136,10 +206,12 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            ProgressUtil.hide();
                             // A failed request shows the same no-network message as the offline
-                            // case.
-                            doToast(R.string.not_net_work);
+                            // case. An automatic search fails silently.
+                            if (byUser) {
+                                ProgressUtil.hide();
+                                doToast(R.string.not_net_work);
+                            }
                         }
                     });
         }
